The time table always shows the full day, from 00:00 to 23:00, at a fixed height of one row per hour. A screen that only cares about, say, 08:00 to 20:00 still makes the user scroll past empty night rows.

Callers should be able to choose which contiguous whole hours are shown, before or after schedules are added. Labels, dividers, the current-time line and schedule blocks must all follow that choice. Blocks and the time line outside it disappear, and blocks return when the hours are widened. Impossible ranges are rejected. The default remains the full day.

The view is tied to a full day in several independent places. `onMeasure` multiplies `time_table_row_height` by 24, the label loop runs over `0 until 24`, the divider loop runs over `1 until 24`, and both `nowY` and `topMargin` measure their offset from midnight. Nothing lets a caller say that only part of the day matters, so all of these have to agree on a new origin and a new row count at the same time.

I keep the range as two whole hours, `firstHour` inclusive and `lastHour` exclusive, with defaults 0 and 24. Whole hours fit the drawing code, where every row is one hour and every label ends in `:00`. A range in minutes would need partial rows and labels at odd heights for little benefit. An exclusive end makes the row count a plain subtraction, which I put in `rowCount` so that measuring and drawing cannot disagree. With the defaults, `rowCount` is 24 and every offset subtracts zero.

A caller could instead put the table in a scrolling parent and scroll to the morning, but the table would still be 24 rows tall and the empty night would still be there. Passing shifted start times would not work either, because the labels and the red line would then show the wrong hours. The origin has to move inside the view.

Take a row height of 60px and a range of 8 to 20. The present height is 1440px; with the range it becomes 720px. The first label, today `00:00`, becomes `08:00` at the same y. A schedule starting at minute 540 and lasting 90 minutes has a `topMargin` of 540px and a height of 90px today. With the range, its `topMargin` is 60px, one row below the 08:00 line, and its height is still 90px.

Blocks that cross the upper edge need more care. A block from 420 to 540, which is 07:00 to 09:00, would get a `topMargin` of -60px if I only moved the origin, and its upper half, probably where its title sits, would be cut off. I therefore trim the start to 480 for the geometry, which gives a `topMargin` of 0 and a height of 60px. The lower edge needs no such step, because `RelativeLayout` limits an exact child height to the space left below its top margin. Leaving that height alone also means a block running past midnight is treated as it is today.

Blocks wholly outside the range are left out before the placement loop, so they are neither added as children nor counted in `maxWidth`. If they stayed in the loop, they would probably still claim a column and push a visible block to the right beside an empty gap. They remain in the stored list, so widening the range brings them back. A block ending exactly at `firstHour` has nothing to show and is left out, and so is one starting exactly at `lastHour`. One small consequence for the full day is that a start of 1440 or later, already below the last row, no longer becomes a child.

Changing the range after schedules exist has to lay them out again. The existing views are detached first, since a view cannot have two parents, and then `redrawSchedules` places them. An empty table adds no children, so I also call `requestLayout` and `invalidate` explicitly. A range such as 20 to 8, or one ending at 25, fails in `require` before any state changes. The red line is drawn only when the current hour is inside the range.

Tests should pin down the measured height and block margins for both the default and the 8 to 20 range. They should also cover the trimmed 07:00 to 09:00 block, a block from 06:00 to 08:00 that vanishes and then returns when the range is reset to 0 and 24, and the rejected ranges. The red line depends on the clock, so it is harder to test without controlling the time.

@@ -12,7 +12,7 @@
 
 /**
  * CustomView, that handles multiple ScheduleView's and ensures, no overlapping occurs.
- * It draws 24 rows indicating the hours and dividing 24 hours.
+ * It draws one row per visible hour: all 24 by default, fewer after setVisibleHours.
  */
 class TimeTableView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs)
 {
@@ -42,6 +42,13 @@
 
     private var maxWidth = 0
 
+    // The top row shows firstHour. lastHour is exclusive, so 0 and 24 cover the whole day.
+    private var firstHour = 0
+    private var lastHour = 24
+
+    private val rowCount: Int
+        get() = lastHour - firstHour
+
     private var schedules: MutableList<Schedule> = mutableListOf()
 
     init {
@@ -50,9 +57,30 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Shows only the hours from firstHour up to, but not including, lastHour. Schedules outside
+     * these hours are kept and appear again once the range covers them.
+     */
+    fun setVisibleHours(firstHour: Int, lastHour: Int) {
+        require(firstHour in 0 until lastHour && lastHour <= 24) {
+            "Visible hours must satisfy 0 <= firstHour < lastHour <= 24, but were $firstHour and $lastHour"
+        }
+
+        this.firstHour = firstHour
+        this.lastHour = lastHour
+
+        // As in addSchedule, the views are removed first because redrawSchedules adds them again.
+        schedules.forEach { removeView(it.scheduleView) }
+        redrawSchedules(schedules)
+
+        // Without schedules no view is added, so the new height and labels are requested here.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always exactly 24 rows, one per hour, whatever the parent offers.
-        val verticalMeasureSpecs = MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.time_table_row_height) * 24, MeasureSpec.EXACTLY)
+        // The height is always exactly one row per visible hour, whatever the parent offers.
+        val verticalMeasureSpecs = MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(R.dimen.time_table_row_height) * rowCount, MeasureSpec.EXACTLY)
         // The width is the parent's offer or the schedules' width, whichever is wider.
         val width = MeasureSpec.makeMeasureSpec(max(MeasureSpec.getSize(widthMeasureSpec), maxWidth), MeasureSpec.EXACTLY)
 
@@ -68,23 +96,25 @@
         val hoursAndMinutesNow = Calendar.getInstance().get(Calendar.MINUTE)
 
         // hours
-        for (i in 0 until 24) {
+        for (i in 0 until rowCount) {
             // Adding the text size moves the baseline down so each label sits inside its row, not
             // above it.
             val y = resources.getDimensionPixelSize(R.dimen.time_table_row_height) * i + hourTextPaint.textSize
-            val startText = String.format("%02d:00", i)
+            val startText = String.format("%02d:00", firstHour + i)
             canvas.drawText(startText, paddingLeft.toFloat() + resources.getDimensionPixelSize(R.dimen.time_table_time_margin), y, hourTextPaint)
         }
 
         // dividers
-        for (i in 1 until 24) {
+        for (i in 1 until rowCount) {
             val y = i.toFloat() * resources.getDimensionPixelSize(R.dimen.time_table_row_height)
             canvas.drawLine(paddingLeft.toFloat(), y, width.toFloat() - paddingRight, y, dividerPaint)
         }
 
-        // red divider signaling, whats the current time at this moment
-        val nowY = (hoursNow + hoursAndMinutesNow / 60f) * resources.getDimensionPixelSize(R.dimen.time_table_row_height)
-        canvas.drawLine(paddingLeft.toFloat() + resources.getDimensionPixelSize(R.dimen.time_table_row_initial_start_padding), nowY, width.toFloat() - paddingRight, nowY, nowDividerPaint)
+        // red divider signaling, whats the current time at this moment (if that hour is visible)
+        if (hoursNow in firstHour until lastHour) {
+            val nowY = (hoursNow - firstHour + hoursAndMinutesNow / 60f) * resources.getDimensionPixelSize(R.dimen.time_table_row_height)
+            canvas.drawLine(paddingLeft.toFloat() + resources.getDimensionPixelSize(R.dimen.time_table_row_initial_start_padding), nowY, width.toFloat() - paddingRight, nowY, nowDividerPaint)
+        }
     }
 
     fun clearSchedule() {
@@ -120,13 +150,23 @@
 
         maxWidth = 0
 
-        schedules.forEach { schedule ->
+        val rangeStart = firstHour * 60
+        val rangeEnd = lastHour * 60
+        // Schedules wholly outside the visible hours are left out, so they take up no column.
+        val visibleSchedules = schedules.filterNot {
+            (it.timeStart < rangeStart && it.timeEnd <= rangeStart) || it.timeStart >= rangeEnd
+        }
+
+        visibleSchedules.forEach { schedule ->
             val timeEnd = schedule.timeEnd
             val timeStart = schedule.timeStart
+            // A schedule that began before the first visible hour is drawn from the top edge. The
+            // bottom needs no trimming, as RelativeLayout limits a child to the space left.
+            val visibleStart = max(timeStart, rangeStart)
             val width = resources.getDimensionPixelSize(R.dimen.time_table_row_width)
-            // With a 60px row, a 45-minute schedule is 45px tall. Integer division truncates any
-            // fraction of a pixel.
-            val height = resources.getDimensionPixelSize(R.dimen.time_table_row_height) * (timeEnd - timeStart) / 60
+            // With a 60px row, a schedule with 45 visible minutes is 45px tall. Integer division
+            // truncates any fraction of a pixel.
+            val height = resources.getDimensionPixelSize(R.dimen.time_table_row_height) * (timeEnd - visibleStart) / 60
 
             val schedulePosition = RelativeLayout.LayoutParams(width, height).apply {
                 // the current schedule is stacked, if there is an previous schedule
@@ -146,7 +186,7 @@
                 leftMargin = resources.getDimensionPixelSize(R.dimen.time_table_row_initial_start_padding) +
                         scheduleIsStacked * (resources.getDimensionPixelSize(R.dimen.time_table_row_width) + resources.getDimensionPixelSize(R.dimen.time_table_row_padding))
 
-                topMargin = (timeStart / 60f * resources.getDimensionPixelSize(R.dimen.time_table_row_height)).toInt()
+                topMargin = ((visibleStart - rangeStart) / 60f * resources.getDimensionPixelSize(R.dimen.time_table_row_height)).toInt()
             }
 
             addView(schedule.scheduleView, schedulePosition)
